Refreshing the attention list does not work properly. When the activity opens online with a cached list, the cached rows are thrown away before the request goes out, so a failed request leaves an empty screen. Pulling down never starts a refresh at all, and if it did, the answer would be added below the rows already there.

Rows should stay until the server's list arrives and replaces them. Pulling down should refresh, or give the no-connection hint when offline. The pull indicator should run until that refresh succeeds or a request fails, even if a follow button is tapped meanwhile; pulling up should just spring back. A cached empty list should show the empty layout. After a refresh, follow buttons must act on what the server returned, not on older unfollows.

The weakness is in who owns the moment at which old rows disappear. In onCreate the cached list is copied into data, the adapter is notified, and then, if the network is up, data.clear() runs straight before getAttentionList(). The adapter is built on that same list, so from then on it has nothing behind it. Only a successful answer in bindData puts rows back.

The comment beside that clear says the old rows stay on show until the answer arrives. I doubt it: all of this happens inside onCreate, before the first layout pass, so the list view most probably measures an adapter that is already empty. Either way, showFailure only gives a hint and dismisses the dialog. Nothing there restores the rows, although they were read from the cache a moment earlier.

The clear exists because case 1 of bindData appends: it walks serverData and calls data.add for each model. So the meaning "this is the whole list" is split between the caller, which must empty data first, and the answer, which fills it. onCreate pays its half too early. onPullDownToRefresh does not pay it at all and simply calls getAttentionList().

That second omission stays hidden only because the pull handler is never reached. The activity has onPullDownToRefresh and onPullUpToRefresh, but initView gives lv_fans an adapter and click listeners and no refresh listener. Registering the listener alone would therefore expose the duplication, so the two have to be solved together.

Take a cache holding anna and ben, and a server that would answer anna, ben and cara. Today, opening online copies two rows, clears to zero and asks. On success there are three rows; on failure there are zero, with a hint. With replacement on arrival, the screen holds two rows while waiting, three after success, and still two after a failure.

Now take a pull on a screen already holding those three rows. If the present handler were connected, case 1 would append three more, data would hold six, and writeCache would store all six under "attentionData". With the new behaviour data is emptied and refilled at that point, so both the screen and the cache hold three.

I could keep the clear in the callers and add one to the pull handler, but that repeats the loss of rows on failure. Emptying at arrival is the only point where the replacement is in hand. So I put clear, fill, the choice between ll_null and lv_fans, and the notification into one method, and use it for both the cached list and the fetched one. One visible consequence is that a cached empty list now shows the empty layout at once, where onCreate today leaves the visibility alone.

Replacing the rows also touches the follow state. cancelledUsers remembers who was unfollowed on this screen, and a click on such a user sends an add. If ben is unfollowed here, followed again from another device and then returned by a refresh, he is still in the set, so the next click would try to add someone already followed. A fresh list has to settle those older entries.

Emptying the whole set on arrival is tempting but slightly wrong. If an unfollow is confirmed while a list request is out, the list may have been produced before it and still contain that user; dropping the mark would make the next click cancel a second time. So I record which users are in cancelledUsers when the request leaves, and on arrival forget only those. In case 2 a confirmed unfollow also leaves that record, which covers someone re-followed and unfollowed again during the wait.

The adapter is told about follow state through setClicked with isClicked. After settling, I work isClicked out again for pendingUser, the last user clicked, and pass it on. With no click yet, pendingUser is null and the set does not contain it, so the value is false, the same as at the start. How the adapter draws that flag still has to be checked on a device, since a single boolean for a whole list is coarse.

The pull indicator needs a definite end. It should stop when the list has been bound, when showFailure runs and when the token is rejected. Today the follow click handler also ends it by calling onRefreshComplete(). That is harmless while no pull can run, but with a working refresh it would hide the indicator while the list is still loading, so that call goes. A failed follow request still ends it through showFailure, which I accept, because nothing in that method tells which request failed.

There is a trap in the timing. The pull library can call the refresh listener while it is still setting up its own refreshing state, and a completion given synchronously there can be overwritten, leaving the indicator spinning. That matters for the offline pull and for the pull up, which both finish immediately. I post the completion to the view, so it runs after the listener returns, and use the same route everywhere. Completing when nothing is refreshing has no effect in the library.

For an offline pull I show the no_connect text with error_icon and never send a request. A pull up has no paging behind it, so it only ends. I do not force a pull mode in code, since the layout probably decides that, and handling both directions is safe whichever it allows. The stored cache keeps its key and its type, a list of the same models, so lists already saved continue to load. DefaultActivity opens this activity with a plain intent, and that is unaffected.

A test should pin down that a failed request after a cached start leaves the cached rows in place, that two successive list answers leave exactly the second one on screen and in the cache, and that a cached empty list shows ll_null. For follow state it should cover a user unfollowed before the request and returned by it, whose next click sends a cancel, and a user unfollowed during the request, whose next click sends an add. An offline pull should give the hint and let the indicator go.

@@ -1,7 +1,8 @@
 /*
  * Lists the users the current user follows and lets each row unfollow or re-follow that user. The
  * list is cached under the key "attentionData" through CacheUtil. On create, the cached list is
- * shown first and, when the network is up, cleared and fetched again. Requests share one
+ * shown first and, when the network is up, fetched again; pulling the list down fetches it too.
+ * The rows on screen stay until the server's list arrives and replaces them. Requests share one
  * BasePresenter with AttentionBusiness codes: 1 for the list, 2 for cancel and 3 for add. The
  * presenter reports the code through getRequestCode before bindData, which branches on it.
  * cancelledUsers and pendingUser carry the follow state between a row click and the server's
@@ -69,15 +70,21 @@
 	private int Status;// 获取的状态
 	/**
 	 * Passed to the adapter's setClicked; true after a successful unfollow and false after a
-	 * re-follow.
+	 * re-follow. When a fetched list replaces the rows, it is worked out again for pendingUser.
 	 */
 	private boolean isClicked = false;
 	/**
-	 * Usernames unfollowed on this screen and not yet re-followed; it decides whether a click
-	 * removes or adds. It is held only in memory, so it starts empty each time the activity is
-	 * created.
+	 * Usernames unfollowed on this screen and neither re-followed nor settled by a newer list
+	 * from the server; it decides whether a click removes or adds. It is held only in memory, so
+	 * it starts empty each time the activity is created.
 	 */
 	private Set<String> cancelledUsers = new HashSet<String>();
+	/**
+	 * The users that were in cancelledUsers when the last list request was sent. The answer to
+	 * that request already takes these unfollows into account, so they are forgotten when it
+	 * arrives; an unfollow confirmed later is not among them.
+	 */
+	private Set<String> cancelledBeforeFetch = new HashSet<String>();
 	/**
 	 * Set when a row is clicked and read by bindData when the answer arrives; a second click
 	 * before that answer overwrites it.
@@ -94,18 +101,12 @@
 		initView();
 		initTopcontrol();
 		if (CacheUtil.hasCache("attentionData")) {
-			List<Object> lists = (List<Object>) CacheUtil
-					.readCache("attentionData");
-			for (Object object : lists) {
-				data.add(object);
-			}
-			myAttentionAdapter.notifyDataSetChanged();
-			
+			showAttentionList((List<Object>) CacheUtil
+					.readCache("attentionData"));
+
 			if(NetworkUtil.isNetworkAvailable(this)){
-				// The list is cleared before fetching because bindData case 1 appends to data;
-				// without this, the cached rows would appear twice. Until the answer arrives, the
-				// adapter still shows the old rows.
-				data.clear();
+				// The cached rows stay in data while the request runs, so they are still there if
+				// it fails; bindData case 1 replaces them when the answer arrives.
 				getAttentionList();
 			}
 			
@@ -124,7 +125,36 @@
 		data = new ArrayList<Object>();
 	}
 
+	/**
+	 * Makes models the whole content of the list, whatever was shown before. An empty list shows
+	 * the empty layout instead of the list.
+	 */
+	private void showAttentionList(List<Object> models) {
+		data.clear();
+		data.addAll(models);
+		if (data.size() == 0) {
+			ll_null.setVisibility(View.VISIBLE);
+			lv_fans.setVisibility(View.GONE);
+		} else {
+			ll_null.setVisibility(View.GONE);
+			lv_fans.setVisibility(View.VISIBLE);
+		}
+		myAttentionAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the unfollows that a newly arrived list already reflects. Unfollows confirmed while
+	 * the request was running are kept, because the list may have been read before them.
+	 */
+	private void settleCancelledUsers() {
+		cancelledUsers.removeAll(cancelledBeforeFetch);
+		cancelledBeforeFetch.clear();
+		isClicked = cancelledUsers.contains(pendingUser);
+		myAttentionAdapter.setClicked(isClicked);
+	}
+
 	private void getAttentionList() {
+		cancelledBeforeFetch = new HashSet<String>(cancelledUsers);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", token);
 		PresenterOption option = new PresenterOption();
@@ -169,6 +199,8 @@
 				data);
 		lv_fans.setAdapter(myAttentionAdapter);
 		myAttentionAdapter.setmClickListener(this);
+		// Without this registration the two pull callbacks below are never called.
+		lv_fans.setOnRefreshListener(this);
 		lv_fans.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -223,20 +255,40 @@
 			} else {
 				addAttention(pendingUser);
 			}
-			// Stops any running pull indicator; the follow state itself changes only in bindData.
-			lv_fans.onRefreshComplete();
-		}
+		}
+	}
+
+	/**
+	 * Ends the pull indicator, if one is running. The call is posted because the list view may
+	 * still be entering its refreshing state while it calls the pull callbacks, and would then
+	 * miss an immediate end.
+	 */
+	private void finishPull() {
+		lv_fans.post(new Runnable() {
+
+			@Override
+			public void run() {
+				lv_fans.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Re-requests the list; the answer reaches bindData case 1.
-		getAttentionList();
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			showHint(getResources().getString(R.string.no_connect),
+					R.drawable.error_icon);
+			finishPull();
+		} else {
+			// Re-requests the list; the answer reaches bindData case 1, which ends the indicator.
+			getAttentionList();
+		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// The server sends the whole list at once, so there is no further page to load.
+		finishPull();
 	}
 
 	@Override
@@ -255,6 +307,8 @@
 	@Override
 	public void showFailure(String msg) {
 		showHint(msg, R.drawable.error_icon);
+		// The rows are left as they are; only the indicator has to stop.
+		finishPull();
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
@@ -270,23 +324,14 @@
 	public void bindData(Object object) {
 		switch (code) {
 		case 1:
-			// The old cache is dropped, the answer is appended to data, and the whole list is
-			// written back under the same key. An empty list shows the empty layout instead of the
-			// list.
+			// The old cache is dropped, the answer replaces the rows in data, and the whole list is
+			// written back under the same key.
 			CacheUtil.removeCache("attentionData");
 			serverData = (List<Object>) object;
-			for (Object model : serverData) {
-				data.add(model);
-			}
+			settleCancelledUsers();
+			showAttentionList(serverData);
 			CacheUtil.writeCache("attentionData", data);
-			if (data.size() == 0) {
-				ll_null.setVisibility(View.VISIBLE);
-				lv_fans.setVisibility(View.GONE);
-			} else {
-				ll_null.setVisibility(View.GONE);
-				lv_fans.setVisibility(View.VISIBLE);
-			}
-			myAttentionAdapter.notifyDataSetChanged();
+			finishPull();
 			break;
 		case 2:
 			// After a successful cancel, pendingUser is recorded as unfollowed, so the next click
@@ -295,6 +340,9 @@
 					R.drawable.smile_white_icon);
 			isClicked = true;
 			cancelledUsers.add(pendingUser);
+			// This unfollow is newer than any list request still running, so the answer to that
+			// request must not settle it.
+			cancelledBeforeFetch.remove(pendingUser);
 			myAttentionAdapter.setClicked(isClicked);
 			break;
 		case 3:
@@ -316,6 +364,7 @@
 	public void onTokenInvalidation() {
 		// reLogin is inherited from BaseActivity.
 		reLogin();
+		finishPull();
 		
 	}
 }
